checkAllApis works out, for every SDK entry point, callback and lifecycle hook, whether it was integrated, but that per-name outcome is thrown away as soon as the method returns. Callers only get one boolean and a stream of log lines, so they can't tell which names failed or when the check last ran. That makes it hard to show integrators a clear summary or act on specific gaps.

The latest check's result should stay available on the checker: each name with its "1"/"0" status, the missing names, and the time of the check. Return values, log messages and the saver thread should behave exactly as now.

Today checkAllApis makes three passes over fixed name arrays. The core entry points are init, login, logout, submitExtraData and exit. The callbacks are onInitResult, onAuthResult, onLogout, onExitResult and onPayResult. The lifecycle hooks run from onCreate to onConfigurationChanged. Each pass checks a name against calledMethods and skippedMethods. It puts "1" or "0" into a local Map<String,Object> called result, and it logs every missing name through Logger.error with the text "接口还没调用,请检查是否正确接入！". Nothing ever reads result again. The method starts an ApiStatusSaver thread and returns allCalled, and the map becomes garbage. The method already does all the work of building a report and then discards it.

That is the gap. The boolean cannot tell apart a missing login from a missing onRestart. It also hides the missing callbacks entirely, because the second pass never clears allCalled. A host app or tool that wants to show "these five things are not wired up" has to scrape logs. There is also no way to know whether the check has run at all.

The three loops are also copies of one another. They differ only in whether a miss clears allCalled and in the lifecycle pass's hardcoded exemptions for onConfigurationChanged and onBackPressed. Since I have to route every outcome into stored state, I want a single helper rather than three places that each need the same new bookkeeping.

My plan is to pull the three arrays up into private static final constants: CORE_APIS, CALLBACK_APIS and LIFECYCLE_APIS. The two exempt hooks move into a small OPTIONAL_LIFECYCLE_APIS list. A private checkGroup method takes a name array, an optional list that may be null, the result map and a missing-name list. For each name it applies the same test as before: not in calledMethods, not in skippedMethods, and not optional. On a miss it logs the same Logger.error text, stores "0" and appends the name to missing. Otherwise it stores "1". It returns whether every name in the group passed.

checkAllApis then clears allCalled when the core group or the lifecycle group reports a miss. It ignores the callback group's return value, so missing callbacks still never make it return false.

The original lifecycle condition evaluated the calledMethods and skippedMethods checks first and the two equals tests last, all joined with &&. Folding the equals tests into an optional-list lookup changes only the order of pure checks, so the outcome for every name is identical. Logging order is also unchanged. The groups run core, then callbacks, then lifecycle, and each array keeps its element order, so the Logger.error lines come out in the same sequence as before.

For the stored state I add three instance fields: lastReport, a LinkedHashMap from name to "1"/"0"; lastMissing, an ArrayList; and lastCheckTime, a long that starts at 0. I chose LinkedHashMap on purpose. The old HashMap order was meaningless, but a report for humans reads better in check order: core, then callbacks, then lifecycle.

checkAllApis builds its result and missing list locally and only then swaps them into the fields under a lock. That way a reader never sees a half-filled report. The lock is the lastReport object itself, and the same lock guards three public readers. getLastReport returns an unmodifiable copy of the map. getMissingApis returns an unmodifiable copy of the missing names. getLastCheckTime returns the millisecond timestamp, or 0 if no check has happened.

Copies matter here. The ApiStatusSaver thread started right after the update probably runs alongside any caller, and handing out the live collections would let outside code mutate the checker's state.

I considered returning the report directly from checkAllApis instead of storing it. That would break every existing caller: the test asserts on the boolean, and SDK glue probably relies on it too. Keeping the boolean and exposing the report through accessors is the compatible choice.

I also considered storing the report in SharedPreferences alongside what the status threads keep. That would change a stored format other code reads under "AllApiStatus", so the report stays in memory only.

Here is an example. Suppose calledMethods holds init, login, logout, submitExtraData and exit, plus onCreate, onStart, onResume, onPause, onStop, onNewIntent and onActivityResult. No callbacks and no onRestart are recorded, and skippedMethods is empty. Today the call logs the five callback names and onRestart, returns false, and leaves nothing behind.

After the change it logs exactly the same six lines and still returns false. In addition, getMissingApis then yields onInitResult, onAuthResult, onLogout, onExitResult, onPayResult and onRestart, in that order. getLastReport maps onBackPressed and onConfigurationChanged to "1" even though neither was recorded, as the old code did.

Take a second case where everything required is present but no callback ever fired. The call returns true, as before. getMissingApis still lists the five callbacks, which is the information the boolean could never convey. The javadoc on getMissingApis says so explicitly, so nobody mistakes a non-empty list for a false result.

Some edge cases. Before any checkAllApis call, the report is empty, the missing list is empty and the time is 0. Each run fully replaces the previous state rather than merging, so a name fixed between runs disappears from the missing list.

Because these are instance fields, a fresh checker starts clean. This holds when the test sets ApiChecker.instance to null and builds a new one. EventReporter extends ApiChecker and inherits the accessors without changes.

recordCall after a check does not refresh the report. It stays the snapshot of the last run, and the timestamp makes that clear.

The class-level comment currently says checkAllApis walks the lists and starts the saver. I extend it to mention that the latest outcome is kept for callers. The checkAllApis javadoc says each name is put into result. I reword it to say the report is kept in check order and name the three readers. The inline comments about callbacks not affecting allCalled, the two always-"1" hooks, and the saver starting on every call stay true, so I keep them beside the code they describe.

A test should pin down several things. checkAllApis still returns the same boolean for the existing scenarios. getMissingApis lists missing callbacks even when the result is true. onBackPressed and onConfigurationChanged appear as "1" when unrecorded. A second run replaces the first run's missing list. getLastCheckTime is 0 before the first call and positive after it. The returned collections should reject modification.

The imports need Collections and LinkedHashMap added next to the existing java.util ones. HashMap stays because callTimes still uses it. No other file has to change.

@@ -4,9 +4,9 @@
  * name once, with the time of its first call, in calledMethods and callTimes. Names already in
  * skippedMethods are never recorded. The first onResume runs an ordering check against the
  * recorded init and onStart times and starts an ApiStatusLoader thread, while onExitResult starts
- * an ApiStatusAdder thread. checkAllApis later walks fixed name lists against the same two lists
- * and starts an ApiStatusSaver thread, and all of this state lives in one lazily created shared
- * instance.
+ * an ApiStatusAdder thread. checkAllApis later walks fixed name lists against the same two lists,
+ * keeps the outcome of its latest run for callers to read and starts an ApiStatusSaver thread,
+ * and all of this state lives in one lazily created shared instance.
  */
 package app.cyvifen.sdk.core;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,20 @@
  * sdk接口完整性检测类。
  */
 public class ApiChecker {
+    //必须调用的sdk入口
+    private static final String[] CORE_APIS = { "init", "login",
+            "logout", "submitExtraData","exit"};
+    //sdk回调，缺失只提示，不影响检测结果
+    private static final String[] CALLBACK_APIS = { "onInitResult",
+            "onAuthResult", "onLogout", "onExitResult", "onPayResult"};
+    //生命周期接口
+    private static final String[] LIFECYCLE_APIS = { "onCreate",
+            "onStart", "onResume", "onPause",
+            "onStop", "onRestart",
+            "onNewIntent", "onBackPressed", "onActivityResult",
+            "onConfigurationChanged" };
+    //不强制要求的生命周期接口，始终视为已接入
+    private static final List<String> OPTIONAL_LIFECYCLE_APIS = Arrays.asList("onConfigurationChanged", "onBackPressed");
     /**
      * Shared instance, created by the first getInstance call and returned to every later caller,
      * so the lists below build up across all callers.
@@ -46,6 +62,12 @@
     public List<String> skippedMethods = new ArrayList<>(10);
     //接口调用时间
     public Map<String,Long> callTimes = new HashMap<>();
+    //最近一次checkAllApis的结果，按检测顺序保存，"1"表示已接入，"0"表示缺失
+    private final Map<String,String> lastReport = new LinkedHashMap<>();
+    //最近一次checkAllApis中缺失的接口
+    private final List<String> lastMissing = new ArrayList<>();
+    //最近一次checkAllApis的执行时间，0表示还没检测过
+    private long lastCheckTime = 0L;
 
     public ApiChecker(){}
 
@@ -57,6 +79,35 @@
             instance = new ApiChecker();
         }
         return instance;
+    }
+
+    /**
+     * Returns a read-only copy of the latest checkAllApis outcome, name to "1" or "0", in check
+     * order. Empty until checkAllApis has run.
+     */
+    public Map<String,String> getLastReport(){
+        synchronized (lastReport){
+            return Collections.unmodifiableMap(new LinkedHashMap<>(lastReport));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the names the latest checkAllApis found missing, including
+     * callbacks that do not affect its return value. Empty until checkAllApis has run.
+     */
+    public List<String> getMissingApis(){
+        synchronized (lastReport){
+            return Collections.unmodifiableList(new ArrayList<>(lastMissing));
+        }
+    }
+
+    /**
+     * Returns when checkAllApis last ran, in milliseconds, or 0 if it has not run yet.
+     */
+    public long getLastCheckTime(){
+        synchronized (lastReport){
+            return lastCheckTime;
+        }
     }
 
     /**
@@ -155,59 +206,57 @@
 
     /**
      * Returns true only if every core entry point and every required lifecycle hook is in
-     * calledMethods or skippedMethods. Each name is put into result as "1" or "0", and each
-     * missing one is logged.
+     * calledMethods or skippedMethods. Each name is put into the report as "1" or "0", in check
+     * order, and each missing one is logged. The report, the missing names and the time of this
+     * run replace those of the previous run and can be read through getLastReport,
+     * getMissingApis and getLastCheckTime.
      */
     public boolean checkAllApis(){
-        Map<String,Object> result = new HashMap<>();
+        Map<String,String> result = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         boolean allCalled = true;
-        String [] coreAPIs = { "init", "login",
-                "logout", "submitExtraData","exit"};
-        for (int i = 0; i < coreAPIs.length; i++) {
-            String key = coreAPIs[i];
-            if(!calledMethods.contains(key) && !skippedMethods.contains(key)){
+        if(!checkGroup(CORE_APIS, null, result, missing)){
+            allCalled = false;
+        }
+        // Missing callbacks are logged and marked "0" but leave allCalled unchanged, so they never
+        // make this method return false.
+        checkGroup(CALLBACK_APIS, null, result, missing);
+        //生命周期接口检测
+        // onConfigurationChanged and onBackPressed are always marked "1" and never clear
+        // allCalled, whether recorded or not.
+        if(!checkGroup(LIFECYCLE_APIS, OPTIONAL_LIFECYCLE_APIS, result, missing)){
+            allCalled = false;
+        }
+        synchronized (lastReport){
+            lastReport.clear();
+            lastReport.putAll(result);
+            lastMissing.clear();
+            lastMissing.addAll(missing);
+            lastCheckTime = System.currentTimeMillis();
+        }
+        // The saver thread starts on every call, whatever the result.
+        new Thread(new ApiStatusSaver(this)).start();
+        return allCalled;
+    }
+
+    /**
+     * Checks one group of names against calledMethods and skippedMethods, logging each missing
+     * one and putting "1" or "0" into result. Names in optional always count as called. Returns
+     * false if any name of the group is missing.
+     */
+    private boolean checkGroup(String[] names, List<String> optional, Map<String,String> result, List<String> missing){
+        boolean groupCalled = true;
+        for (String key : names) {
+            boolean isOptional = optional != null && optional.contains(key);
+            if(!calledMethods.contains(key) && !skippedMethods.contains(key) && !isOptional){
                 Logger.error("接口检查",key + "接口还没调用,请检查是否正确接入！");
                 result.put(key,"0");
-                allCalled = false;
+                missing.add(key);
+                groupCalled = false;
             }else{
                 result.put(key,"1");
             }
-
-        }
-        coreAPIs = new String []{ "onInitResult",
-                "onAuthResult", "onLogout", "onExitResult", "onPayResult"};
-        // Missing callbacks are logged and marked "0" but leave allCalled unchanged, so they never
-        // make this method return false.
-        for (int i = 0; i < coreAPIs.length; i++) {
-            String key = coreAPIs[i];
-            if(!calledMethods.contains(key) && !skippedMethods.contains(key)){
-                Logger.error("接口检查",key + "接口还没调用,请检查是否正确接入！");
-                result.put(key,"0");
-            }else{
-                result.put(key,"1");
-            }
-        }
-        //生命周期接口检测
-        coreAPIs = new String [] { "onCreate",
-                "onStart", "onResume", "onPause",
-                "onStop", "onRestart",
-                "onNewIntent", "onBackPressed", "onActivityResult",
-                "onConfigurationChanged" };
-        for (int i = 0; i < coreAPIs.length; i++) {
-            // onConfigurationChanged and onBackPressed are always marked "1" and never clear
-            // allCalled, whether recorded or not.
-            if(!calledMethods.contains(coreAPIs[i]) && !skippedMethods.contains(coreAPIs[i])
-                    && !(coreAPIs[i].equals("onConfigurationChanged"))
-                    && !(coreAPIs[i].equals("onBackPressed"))){
-                Logger.error("接口检查",coreAPIs[i] + "接口还没调用,请检查是否正确接入！");
-                result.put(coreAPIs[i],"0");
-                allCalled = false;
-            }else{
-                result.put(coreAPIs[i],"1");
-            }
-        }
-        // The saver thread starts on every call, whatever the result.
-        new Thread(new ApiStatusSaver(this)).start();
-        return allCalled;
+        }
+        return groupCalled;
     }
 }
